When a check-in notice is triggered while another snackbar is still on screen, the new one has to wait for the old one to finish, so users read outdated feedback. Callers should be able to ask for the visible snackbar to give way; existing callers keep today's behaviour.

Today invoke goes straight into the switch on mode and never looks at what attachmentSink is showing. SnackbarHostState displays one snackbar at a time and makes later showSnackbar calls wait. The branches probably end in such a call, so a fresh notice sits behind whatever is already up. The constructor takes only scope, attachmentSink, context and mode, which leaves a caller no means of saying that the new message matters more.

I want this to be a choice made at construction, held in a final field like the other settings. The four-argument constructor stays and passes false, so whoever uses it gets the same path as now. Dismissing through getCurrentSnackbarData before the switch covers every mode in one spot. The alternative is to remember the launched job and cancel it, but that would put mutable state into a class whose fields are all final, and it would miss a snackbar put up by some other user of the same host state. Dismissing also lets the earlier showSnackbar call return normally as dismissed.

Take mode 0 with a snackbar on screen. Under the present lines, invoke enters case 0 and the old snackbar is left alone. With replaceVisible true, the old one is dismissed first and then case 0 runs as before. With mode 0 and nothing on screen, getCurrentSnackbarData gives null, so the null check skips the dismissal and the result is the same as now.

There is a limit: only the visible snackbar goes. Messages already waiting behind it keep their turn, and two very quick calls may both find nothing on screen yet, so the second would still wait. I accept that and state the queue part in a comment. A test should pin down that the visible snackbar is dismissed when the choice is on, that it is untouched through the four-argument constructor, and that an empty host state causes no failure.

@@ -21,9 +21,16 @@
     public final SnackbarHostState attachmentSink;
     public final Context context;
     public final int mode;
+    // When true, invoke dismisses the snackbar on screen before it starts the new coroutine.
+    public final boolean replaceVisible;
 
     public  LaunchJobLambda(final CoroutineScope scope, final SnackbarHostState attachmentSink, final Context context, final int mode) {
+        this(scope, attachmentSink, context, mode, false);
+    }
+
+    public  LaunchJobLambda(final CoroutineScope scope, final SnackbarHostState attachmentSink, final Context context, final int mode, final boolean replaceVisible) {
         super();
+        this.replaceVisible = replaceVisible;
         this.scope = scope;
         this.attachmentSink = attachmentSink;
         this.context = context;
@@ -32,6 +39,14 @@
 
     @Override
     public Object invoke() {
+
+        // Only the visible snackbar is dismissed. Any that already wait behind it keep their turn.
+        if (this.replaceVisible) {
+            final androidx.compose.material3.SnackbarData visible = this.attachmentSink.getCurrentSnackbarData();
+            if (visible != null) {
+                visible.dismiss();
+            }
+        }
 
         switch(this.mode) {
             case 0: {
